Events recorded at the same moment from different threads can end up with the same sequence numbers in the statistics log. An event can also be written to a log file that has meanwhile been handed over for upload. Each recorded event should get its own numbers and land in the file that is current when it is written, so that uploaded statistics are neither ambiguous nor incomplete.

saveNewCommonStatistics picks the current filename, bumps two stored counters, builds the line and appends it, and nothing holds those steps together. Each counter is a plain read, add one, store. The comment on mUserEventCurrentLogFilename says the name is replaced only under mUserEventCurrentLogFilenameLock, but saving an event holds no lock from the moment it has the name until the append is done. So there are two gaps: between reading and storing a counter, and between choosing a file and writing to it.

Take a user whose stored log counter is 41, with two threads saving events. Under the present lines both can read 41, both compute and store 42, and both write a line numbered 42; the next event gets 43, so the log shows a duplicate and counts one event too few. If both events share an event id whose counter is 7, both lines also carry 8. With the whole sequence under the lock, the first thread stores 42 and 8 and appends, and only then does the second read 42 and 8 and write 43 and 9. Lines also reach the file in the order of their numbers.

The second gap concerns rotation. The upload service calls updateUserEventCurrentLogFilename and then asks for the history files. A thread that has already obtained file A can be overtaken by that rotation and append to A after it has been listed as history. If the service has read the file by then, and probably deletes it after a successful upload, that event is lost or reappears in a leftover file. When the append happens under the same lock that guards replacing the name, rotation either waits for the line to be complete in A or comes first, and the event goes to the new file.

I considered a separate lock for the counters, or making the method synchronized. Both would cure the duplicate numbers, but neither would hold off a rotation, which works under the filename lock, so the second gap would stay open. Reusing the existing lock closes both. getOrCreateUserEventCurrentLogFilename probably takes that lock itself, which is harmless since Java monitors are reentrant. The cost is that a rotation or another save waits for one short append; the calling thread already does that file work today. The lock only covers threads of one process, so whether the service runs in its own process still has to be checked. The lock's wider duty deserves a comment beside its declaration, so nobody later narrows it.

Blank ids still record nothing and return false, and the line content, the counter keys and the returned append result stay as they are. A test should start several threads saving the same event for one user, then check that the log numbers in the file are all distinct and without holes. A second one should rotate while saves are running and check that a file listed as history no longer grows.

@@ -34,6 +34,10 @@
      * replaced only under the lock below.
      */
     private volatile String mUserEventCurrentLogFilename;
+    /**
+     * Also held while an event takes its sequence numbers and is appended, so numbers are never
+     * handed out twice and a file gets no more lines once it has been replaced.
+     */
     private final Object mUserEventCurrentLogFilenameLock = new Object();
 
     public boolean saveNewCommonStatistics(String userId, String eventId, String... businessArray) {
@@ -41,23 +45,25 @@
         // A blank user id or event id records nothing and returns false.
         if (MyTextUtils.isAllNotBlank(userId, eventId)) {
             String userEventLogDirPath = getUserEventLogDirPath();
-            String userEventLogFilename = getOrCreateUserEventCurrentLogFilename(userId);
-            long userEventLogSeqNo = SharedPreferencesUtils.getKeyUserEventLogSeqNo(mAppContext, userId) + 1;
-            SharedPreferencesUtils.setKeyUserEventLogSeqNo(mAppContext, userId, userEventLogSeqNo);
-            // The event counter is kept separately for each pair of user and event id.
-            long userEventSeqNo = SharedPreferencesUtils.getKeyUserEventSeqNo(mAppContext, userId, eventId) + 1;
-            SharedPreferencesUtils.setKeyUserEventSeqNo(mAppContext, userId, eventId, userEventSeqNo);
-
-            StatisticBuilder statisticBuilder = new StatisticBuilder();
-            statisticBuilder
-                    .buildBusinessData(businessArray)
-                    .buildStatisticType(LogFileLineType.NEW_COMMON_STATS.getValue())
-                    .buildCommonData(mAppServerClientType, mOSVerson, mAppVerson, userEventLogSeqNo, userEventSeqNo)
-                    .buildEventId(eventId)
-                    .buildTimeStamp(getCurrentTimestamp())
-                    .buildNewLine();
-            Log.i(TAG, "onEvent id:" + eventId + "=============" + statisticBuilder.build());
-            result = FileUtils.appendStringToFile(userEventLogDirPath, userEventLogFilename, statisticBuilder.build());
+            synchronized (mUserEventCurrentLogFilenameLock) {
+                String userEventLogFilename = getOrCreateUserEventCurrentLogFilename(userId);
+                long userEventLogSeqNo = SharedPreferencesUtils.getKeyUserEventLogSeqNo(mAppContext, userId) + 1;
+                SharedPreferencesUtils.setKeyUserEventLogSeqNo(mAppContext, userId, userEventLogSeqNo);
+                // The event counter is kept separately for each pair of user and event id.
+                long userEventSeqNo = SharedPreferencesUtils.getKeyUserEventSeqNo(mAppContext, userId, eventId) + 1;
+                SharedPreferencesUtils.setKeyUserEventSeqNo(mAppContext, userId, eventId, userEventSeqNo);
+
+                StatisticBuilder statisticBuilder = new StatisticBuilder();
+                statisticBuilder
+                        .buildBusinessData(businessArray)
+                        .buildStatisticType(LogFileLineType.NEW_COMMON_STATS.getValue())
+                        .buildCommonData(mAppServerClientType, mOSVerson, mAppVerson, userEventLogSeqNo, userEventSeqNo)
+                        .buildEventId(eventId)
+                        .buildTimeStamp(getCurrentTimestamp())
+                        .buildNewLine();
+                Log.i(TAG, "onEvent id:" + eventId + "=============" + statisticBuilder.build());
+                result = FileUtils.appendStringToFile(userEventLogDirPath, userEventLogFilename, statisticBuilder.build());
+            }
         }
         return result;
     }
